The college page forgets which tab the user was on. When the system recreates the screen, for example after reclaiming the app in the background, the college types load again and the page always opens on the first tab. The user then has to find their place again.

The page should return to the tab that was selected, even if the types come back in a different order. If that type is gone, it should stay as near the old position as possible. Whenever types arrive, only the selected tab's title should be enlarged, with the others at normal size.

The screen learns its tabs late. The header says the presenter's result arrives in showCollegeTypes, which fills the adapter and refreshes the tabs. So there is a window in which the pager exists but has no pages, and a recreated screen passes through it just as a new one does. Anything that wants to put the user back on a tab has to survive that window.

At present nothing does. The class has fields for the type id and the title, but none for the selection, and showCollegeTypes ends by enlarging the title at index 0 with setTextSize(18). The ViewPager does save its own current item, but it gets that state back while its adapter is probably still empty. A pager with no pages cannot move to a saved index, so it drops the index. By the time the types arrive, the pager is on page 0 and the hard-coded title 0 matches it.

That hard-coded index is also a weakness by itself. If a second result reaches the same screen while the user is on a later page, the refresh is followed by title 0 going to 18, whatever page the pager shows. The line assumes that a result always means the initial page. Once a result can lead to another tab, the assumption is wrong in the ordinary case too, so the sizing has to follow the selection.

I keep two facts about the selection: its position and the type's title. A position alone is the obvious choice and the smallest one, but the types are loaded afresh, and nothing guarantees that the list has the same order or length. A title alone handles reordering, but it is ambiguous if two types share a title, and it says nothing useful once the type has disappeared. Together they give a clear order of preference: same place with the same title, then the first tab with that title, then the same place limited to the last tab.

Take four types titled A, B, C and D, with the user on position 2. Under the present lines, onPageSelected sets title 2 to 18 and the rest to 13. After recreation, showCollegeTypes fills the adapter, enlarges title 0, and the user looks at A. With the new code the saved state holds 2 and C. When the same four types arrive, findTabToShow takes the smaller of 2 and 3, sees C there and returns 2. selectTab then moves the pager to 2, so C is at 18 and A, B and D are at 13.

Now let the new list be C, A, B, D. Position 2 holds B, which does not equal the remembered C, so the loop runs and returns 0, and the page opens on C in its new place. If the list shrinks to A and B, the position is limited to 1, no title matches, and the method returns 1. That is B, the nearest tab left. On a first opening the remembered title is null and the position is 0, so the method returns 0 and the page starts on the first tab as it does today.

I use the instance state and not the intent or a preference. The selection belongs to one visit to this screen, and the instance state lasts exactly that long. Writing it into the extras would mix what the caller asked for with what the user did afterwards. A preference would make a brand new visit open on an old tab, which nobody wants here. The start method keeps its three parameters, so the found list, which opens this page with an id and a title, carries on as before.

Restoring happens in onRestoreInstanceState, which runs after the activity has been created and started. The types normally arrive later, so the restored values simply wait in the two fields. If the presenter answers at once, perhaps from data it already holds, the tabs are already there by then, and the method selects the remembered one immediately. Because the same fields serve as both the pending and the current selection, a screen that is recreated again before its types load saves the same pair once more and loses nothing.

The order inside showCollegeTypes matters. The pager may report a new selection while it takes over a changed list, for instance when the list becomes shorter, and that report overwrites the remembered pair. So I work out the target before setItems is called. The activity's own list is replaced before setItems as well, so that a selection reported during the change reads its title from the new types and not from the old ones.

Both routes share one method for the sizes. The loop in onPageSelected moves into markSelectedTab, which also records the position and title. showCollegeTypes reaches it through selectTab, which asks the pager for the page and then marks the tab explicitly. The explicit call is needed because the pager reports nothing when it is already on the requested page, which is the usual first opening. When the page does change, the tab is marked twice with the same values, which is harmless and simpler than working out whether a report came.

One visible detail follows from sharing that method. On arrival the present code touches only title 0 and leaves the others at whatever size the tab bar gives them, whereas the new code sets them to 13 straight away. That is the size the header states for unselected tabs, and the layout probably uses it already. The null check on the title view stays, now applied to each title. The check on tabLayout goes, since the refresh just before it already dereferences that field.

A null result still returns before any of this. An empty list still goes to the adapter and the tabs still refresh; findTabToShow returns -1, no tab is selected, and the remembered pair is left alone for a later result. One thing to check on a device is a long tab bar: the pager moves before the rebuilt tabs are laid out, so I want to be sure that a far tab is scrolled into view and not merely selected.

A test should drive showCollegeTypes with known titles after restoring a saved state, then check the pager's current item and every title size. The cases worth pinning are an unchanged list, a reordered list, a shorter list without the remembered type, two types with the same title, and an empty list followed by a full one. Two more protect the timing: a recreation before any types arrive, and types that are already present when the state is restored. A first opening should still show page 0 with title 0 at 18.

@@ -3,12 +3,14 @@
  * CollegeFragment per type in a ViewPager with a sliding tab bar. initView builds the pager
  * adapter and binds the tab bar. The presenter's result then arrives in showCollegeTypes, which
  * fills the adapter and refreshes the tabs. The selected tab's title is enlarged to 18 and every
- * other tab shows 13.
+ * other tab shows 13. The selected tab is kept in the saved instance state, so a recreated screen
+ * returns to it once its college types have loaded.
  */
 package com.lanbetra.now.activity.found;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,9 @@
  */
 @CreatePresenter(presenter = CollegeTypePresenter.class)
 public class MindfulCollegeActivity extends MvpBaseActivity<CollegeTypePresenter> implements CollegeTypeContract.IFoundTypeView {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
     /**
      * Both extras are always added, even when the title is null.
      */
@@ -49,6 +54,12 @@
 
     private int foundTypeId;
     private String foundTitle;
+
+    // The types behind the current tabs, null until the first result arrives.
+    private List<CollegeType> collegeTypes;
+    // The selected tab, or the restored one while its types are still loading.
+    private int selectedPosition;
+    private String selectedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -113,14 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 选中的标签放大，其余恢复默认字号
-                for (int j = 0; j < pagerAdapter.getCount(); j++) {
-                    // With four tabs, selecting position 2 sets tab 2 to 18 and tabs 0, 1 and 3 to
-                    // 13.
-                    boolean isSelected = j == position;
-                    TextView textView = tabLayout.getTitleView(j);
-                    textView.setTextSize(isSelected ? 18 : 13);
-                }
+                markSelectedTab(position);
             }
         });
 
@@ -133,12 +137,69 @@
         if (types == null) {
             return;
         }
+        // Looked up before the adapter changes, because the pager may report another selection
+        // while it takes over the new items.
+        int position = findTabToShow(types);
+        collegeTypes = types;
         pagerAdapter.setItems(types);
         tabLayout.notifyDataSetChanged();
-        // Selecting the initial page does not go through onPageSelected, so the first tab is
-        // enlarged here to match.
-        if (types != null && types.size() > 0 && tabLayout != null && tabLayout.getTitleView(0) != null) {
-            tabLayout.getTitleView(0).setTextSize(18);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        // Otherwise showCollegeTypes selects the tab when the types arrive.
+        if (collegeTypes != null && !collegeTypes.isEmpty()) {
+            selectTab(findTabToShow(collegeTypes));
+        }
+    }
+
+    /**
+     * Prefers the remembered position if its title still matches, then the first tab with the
+     * remembered title, then the nearest position that exists. Returns -1 for an empty list.
+     */
+    private int findTabToShow(List<CollegeType> types) {
+        int position = Math.min(selectedPosition, types.size() - 1);
+        if (position < 0 || selectedTitle == null
+                || selectedTitle.equals(types.get(position).getTitle())) {
+            return position;
+        }
+        for (int j = 0; j < types.size(); j++) {
+            if (selectedTitle.equals(types.get(j).getTitle())) {
+                return j;
+            }
+        }
+        return position;
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        // The pager does not call onPageSelected when it is already on this page.
+        markSelectedTab(position);
+    }
+
+    private void markSelectedTab(int position) {
+        selectedPosition = position;
+        selectedTitle = collegeTypes.get(position).getTitle();
+        // 选中的标签放大，其余恢复默认字号
+        for (int j = 0; j < pagerAdapter.getCount(); j++) {
+            // With four tabs, selecting position 2 sets tab 2 to 18 and tabs 0, 1 and 3 to 13.
+            TextView textView = tabLayout.getTitleView(j);
+            if (textView != null) {
+                textView.setTextSize(j == position ? 18 : 13);
+            }
         }
     }
 }
